The screen enum records that pager position n is the screen at index n, but it offers nothing to act on that rule. Code that needs to turn a position into a screen, step to the next or previous page, or know whether a screen is the first or last one has to index the value array and check the bounds itself. An unknown position then fails with an array exception, while unknown text already returns null. The enum should answer these page-order questions itself, with out-of-range positions and the ends of the sequence giving null in the same way as unknown text.

The SCREEN_TYPE enum holds fifteen values, SCREEN1 to SCREEN15, and each one carries a text equal to its own name. Its only lookup is fromString, which walks values() and compares each text with equalsIgnoreCase. It returns null for unknown text or null input instead of throwing. The javadoc above the enum states the other rule the screens depend on: values are declared in page order, and the pager maps position n to the value at index n. I know the pager adapter sets its type to SCREEN15 directly. It probably turns other positions into screens by indexing values() itself.

Nothing in the enum expresses that position rule. A caller that holds a pager position and wants the screen has to write values()[position]. A caller that wants the following page writes values()[type.ordinal() + 1] and has to guard the end of the array itself. A caller that wants to hide a back button on the first page compares ordinal() with zero. Each of these copies knows something only the enum should know, and each can get the bounds wrong. A bad index throws ArrayIndexOutOfBoundsException. That does not fit fromString, which deliberately answers unknown input with null.

I am making the enum the single owner of page order. Each value will report its position, say whether it is the first or last page, and give its next and previous neighbour. A static lookup will map a position to a screen, and a count will give the number of pages. The position is simply ordinal(), and that is correct because the documented rule is index-in-declaration-order. I am not adding a separate position field to the constructor. That would be a second source of truth that could drift from the declaration order the adapter already depends on. Storing a number beside each value would also make the declaration noisier without adding any information.

For lookups that miss, I am following the convention the file already has. fromString returns null rather than throwing, so the position lookup returns null for a negative position or one at or past the number of values. next returns null on the last screen and previous returns null on the first. Throwing would be the other option, but a navigation helper is asked "is there a next page?" far more often than it is misused, and null lets the caller branch on that without a try block. Wrapping results in Optional would clash with the existing style, since the rest of the enum and its callers deal in plain references.

Some concrete cases under the new code. A position of 0 gives SCREEN1 and a position of 14 gives SCREEN15. A position of 15 gives null; today the same lookup written as values()[15] throws ArrayIndexOutOfBoundsException. A position of -1 also gives null. SCREEN3.previous() gives SCREEN2 and SCREEN3.next() gives SCREEN4. SCREEN15.next() gives null and SCREEN1.previous() gives null. SCREEN15.isLast() is true, SCREEN1.isFirst() is true, and SCREEN1.getPosition() is 0. count() returns 15.

isLast compares ordinal() with values().length - 1 instead of the literal 14. That way, adding a SCREEN16 later needs no change in the helpers, only the new constant in the right place in the declaration. For the same reason, fromPosition checks against the length of the array it has just fetched. values() returns a fresh copy on every call. With fifteen entries and calls made on page changes, that cost does not matter. I would rather not add a cached static array, because this change is about navigation, not speed.

Nothing that exists today changes. The constructor, getText, fromString, the SCREEN_NAME key and all the water-usage fields are left alone. The adapter's assignment of SCREEN15 and every use of the usage figures in the view compile and behave exactly as before. The only existing comment that needs attention is the enum's javadoc. It is still true, but I am extending it so it says that the position lookup applies the same mapping the adapter uses and that next and previous walk the screens in that order. That way the rule and its helpers are documented together.

Existing call sites that index values() by hand would ideally move to the new lookup. That work is in the other files, though, and still has to be checked there. The enum change alone is complete and safe, because the old style of access keeps working. When those callers switch, a pager position outside the range will show up as a null screen rather than an exception, and they will need to handle that.

A test should pin down the round trip: for every value, fromPosition(value.getPosition()) returns that same value. It should also check that count() matches values().length. The boundaries need their own checks: fromPosition(-1) and fromPosition(count()) return null, SCREEN1.previous() and SCREEN15.next() return null, and SCREEN1 is first but not last. A walk that starts at SCREEN1 and follows next() should visit all fifteen screens in declaration order and end with null. That also confirms that the order the adapter relies on is the order the helpers produce.

I also considered whether fromString should learn to accept positions such as "3". That would blur text lookup and position lookup, and it would change what fromString returns today for numeric strings, which is null. So the two stay separate: the text path is unchanged, and the position path is new and explicit.

@@ -8,7 +8,8 @@
 public class AppConstants {
 	/**
 	 * Values are declared in page order, and CustomViewPagerAdapter maps pager position n to the
-	 * value at index n, so position 0 is SCREEN1.
+	 * value at index n, so position 0 is SCREEN1. fromPosition applies the same mapping, and next
+	 * and previous step through the screens in that order.
 	 */
 	public enum SCREEN_TYPE {
 		SCREEN1("SCREEN1"), SCREEN2("SCREEN2"), SCREEN3("SCREEN3"), SCREEN4(
@@ -28,6 +29,36 @@
 		}
 
 		/**
+		 * Returns the pager position of this screen, which is its index in declaration order, so
+		 * SCREEN1 is at position 0.
+		 */
+		public int getPosition() {
+			return ordinal();
+		}
+
+		public boolean isFirst() {
+			return ordinal() == 0;
+		}
+
+		public boolean isLast() {
+			return ordinal() == values().length - 1;
+		}
+
+		/**
+		 * Returns the screen after this one, or null when this is the last screen.
+		 */
+		public SCREEN_TYPE next() {
+			return isLast() ? null : values()[ordinal() + 1];
+		}
+
+		/**
+		 * Returns the screen before this one, or null when this is the first screen.
+		 */
+		public SCREEN_TYPE previous() {
+			return isFirst() ? null : values()[ordinal() - 1];
+		}
+
+		/**
 		 * Does a linear, case-insensitive search on the text, so "screen3" returns SCREEN3, while
 		 * null or unknown text such as "SCREEN16" returns null instead of throwing.
 		 */
@@ -38,6 +69,25 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Maps a pager position to its screen, the same way the adapter does, and returns null for
+		 * a negative position or one past the last screen instead of throwing.
+		 */
+		public static SCREEN_TYPE fromPosition(int position) {
+			SCREEN_TYPE[] screenTypes = values();
+			if (position < 0 || position >= screenTypes.length) {
+				return null;
+			}
+			return screenTypes[position];
+		}
+
+		/**
+		 * Returns the number of screens, which is also the number of pager positions.
+		 */
+		public static int count() {
+			return values().length;
 		}
 	}
 
